The triangle pointer on a story dialog's comment panel is placed only by the dialog's role, so it sits in the centre or against one side. When the bubble the reader opened is narrow or set in from the edge, the pointer does not line up with it, and it is hard to tell which dialog the comments belong to.

Let whoever opens the panel say where the bubble is horizontally, and point there. The pointer must stay within the panel and stay aligned after the screen is recreated or its width changes. Callers that give no position must see no difference.

The panel knows very little about the bubble it belongs to. newInstance puts the serialized message and composite.roleType into the arguments, and onViewCreated turns the role into horizontal constraints on triangleView. Role 0 pins both sides, role 1 pins the right edge, and every other value pins the left edge. That gives three possible places, whatever the width or inset of the bubble.

The cause is missing input rather than a wrong calculation. Nothing in the arguments describes where the bubble is, so no change to the role branches could aim the pointer better. The position has to come from the code that opens the panel. StoryReaderFragment opens it with newInstance(dialogComposite), so the new value has to be optional and that call has to keep its meaning. I add a nullable anchorFraction with a null default. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it.

I want the position as a fraction of the panel's width, not in pixels. Arguments are kept when the fragment is recreated, for instance after a rotation, and a pixel offset measured on the old width would then be wrong. A fraction still makes sense on the new width, provided the text layout moves the bubble roughly in proportion. That is probably close enough for a pointer, though a caller that needs exactness would have to open the panel again with a fresh value.

There are two obvious ways to do this with constraints, and I reject both. The first is to pin both sides and set a horizontal bias. Bias divides the free space left after margins and the pointer's own width, so it does not place the centre at the requested fraction. The second is a guideline, which needs an extra view with its own id in the layout just to hold one number. A translation relative to the laid-out position is simpler. The role constraints stay as they are and give the resting place, and the anchor only shifts the pointer from there.

The shift needs real widths, which do not exist yet in onViewCreated. I therefore register a layout change listener on the parent of triangleView. It runs after the parent has laid out its children, so triangleView.left and triangleView.width are current, and it runs in the first layout pass before anything is drawn. It also runs again when the parent gets a new width or when a height change causes another layout. Setting translationX does not request a layout, so the listener cannot trigger itself.

Take a parent 1080 px wide with no padding, a pointer 48 px wide with 30 px side margins, and a role 2 bubble centred at 400 px. Today the left pin puts the pointer's left at 30, so its centre is at 54, which is 346 px away from the bubble. With a fraction of 400 / 1080 the centre comes out at 400, the wanted left is 376 and translationX is 346. If the parent later becomes 1920 px wide, the same fraction gives a centre of 711 and a left of 687. The bias approach would have put the centre at 414 in the first case, because it spreads the fraction over 972 px of free space.

Anchors near an edge need a limit, or the pointer would hang over the side of the panel. I bound its left by the parent's padding and the pointer's own margins, which are the same distances the edge pins respect. With the numbers above and a fraction of 0.98, the centre would be 1058 and the left 1034. The upper bound is 1080 - 30 - 48 = 1002, so the pointer stops exactly where role 1 puts it today. I apply the upper bound first and the lower bound last, because coerceIn would throw if a very narrow parent made the upper bound smaller than the lower one.

The incoming value can also be odd. A bubble scrolled partly out of view may give a fraction below 0 or above 1, and I clamp that to the nearest edge when it is stored. A caller that divides zero by a zero width gets NaN, which would make roundToInt throw inside the layout pass. I treat NaN as no anchor and do not store it, so the role decides as it does now.

On the reading side, I check containsKey instead of comparing with a sentinel float. Without an anchor no listener is registered and translationX is never touched, so the one-argument call keeps the role-based placement unchanged. The message JSON and the role keep their keys and values, and the anchor gets a key of its own, bundle_anchor. The comments that say the role alone places the pointer have to change as well.

Two things remain to be checked. The translation assumes that nothing else, such as an entrance animation in the base class, writes translationX on triangleView, which is probably true but worth a look. Also, the caller should measure the bubble against the panel's width. If the panel is narrower than the page, a fraction of the page width would be off.

A test should pin down the role placement first: with no anchor, and with NaN, translationX stays 0 for roles 0, 1 and 2. With an anchor of 0.5, the pointer's centre should be in the middle of the parent whichever role is given, allowing a pixel for rounding. Anchors of 0, 1 and 1.2 should leave the pointer inside its margins. Laying the parent out again at another width should move the pointer to the same fraction of the new width.

@@ -1,7 +1,9 @@
 /*
- * Comment panel shown beneath a story dialog. newInstance stores the dialog message as JSON and
- * the role type in the arguments. onViewCreated reads the role to anchor the triangle pointer,
- * sets the container to the default bottom-bar height and routes container clicks to a
+ * Comment panel shown beneath a story dialog. newInstance stores the dialog message as JSON, the
+ * role type and, when the caller gives one, the horizontal position of the dialog's bubble in the
+ * arguments. onViewCreated pins the triangle pointer by role, shifts it to the bubble if its
+ * position is known, sets the container to the default bottom-bar height and routes container
+ * clicks to a
  * ViewClickDispatcher. Bottom insets enlarge the container, and theme changes retint the pointer.
  * mainBinding hands the reply panel layout to the base class.
  */
@@ -24,6 +26,7 @@
 import app.ui.binding.ReplyPanelBinding
 import androidx.core.graphics.Insets
 import li.etc.skycommons.view.ResourceUtils
+import kotlin.math.roundToInt
 
 class StoryDialogTextCommentFragment : BaseDialogCommentFragment(
     R.layout.fragment_story_dialog_text_comment
@@ -43,6 +46,7 @@
 
         // A constraint value of 0 is the parent, so role 0 pins both sides (centred), role 1 pins
         // the right edge only, and role 2 or more, or any negative value, pins the left edge.
+        // This is the pointer's resting place; an anchor in the arguments shifts it from there.
         binding.triangleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             when {
                 role == 0 -> {
@@ -59,6 +63,12 @@
                     leftToLeft = 0
                 }
             }
+        }
+
+        // The key is present only when the caller gave a usable anchor; otherwise the role decides.
+        val args = requireArguments()
+        if (args.containsKey("bundle_anchor")) {
+            shiftPointerTo(args.getFloat("bundle_anchor"))
         }
 
         binding.viewGroup.setOnClickListener(ViewClickDispatcher(this, 7))
@@ -94,16 +104,58 @@
         viewGroup.layoutParams = layoutParams
     }
 
+    /**
+     * Centres the pointer on [anchorFraction] of its parent's width, 0 being the left edge and 1
+     * the right edge. The pointer stays inside the parent's padding and its own margins, so an
+     * anchor close to an edge leaves it where the role pin for that edge would.
+     */
+    private fun shiftPointerTo(anchorFraction: Float) {
+        val triangleView = binding.triangleView
+        val parent = triangleView.parent as View
+
+        // Runs after every layout of the parent, so the pointer follows a change of width.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val params = triangleView.layoutParams as ConstraintLayout.LayoutParams
+            val minLeft = parent.paddingLeft + params.leftMargin
+            val maxLeft = parent.width - parent.paddingRight - params.rightMargin - triangleView.width
+            val centre = (parent.width * anchorFraction).roundToInt()
+
+            // Two separate bounds, because coerceIn throws when a very narrow parent makes
+            // maxLeft smaller than minLeft.
+            val left = (centre - triangleView.width / 2)
+                .coerceAtMost(maxLeft)
+                .coerceAtLeast(minLeft)
+
+            // Relative to the laid-out position, so the role constraints need no change.
+            triangleView.translationX = (left - triangleView.left).toFloat()
+        }
+    }
+
     override val mainBinding: ReplyPanelBinding get() = binding.mainLayout
 
     companion object {
-        /** The comment page of a text dialog; the dialog's role places the pointer. */
-        fun newInstance(composite: DialogComposite) = StoryDialogTextCommentFragment().apply {
+        /**
+         * The comment page of a text dialog. The dialog's role places the pointer, unless
+         * [anchorFraction] tells where the dialog's bubble is.
+         *
+         * @param anchorFraction the centre of the bubble as a fraction of the panel's width, from
+         * 0 at the left edge to 1 at the right edge. Values outside that range count as the
+         * nearest edge; null and NaN leave the placement to the role.
+         */
+        @JvmOverloads
+        fun newInstance(
+            composite: DialogComposite,
+            anchorFraction: Float? = null
+        ) = StoryDialogTextCommentFragment().apply {
             arguments = Bundle().apply {
                 // The message is serialized to a JSON string with fastjson so it can travel in the
                 // Bundle.
                 putString("bundle_json", JSON.toJSONString(composite.message))
                 putInt("bundle_type", composite.roleType)
+                // NaN is what a caller gets from dividing zero by a width of zero.
+                if (anchorFraction != null && !anchorFraction.isNaN()) {
+                    putFloat("bundle_anchor", anchorFraction.coerceIn(0f, 1f))
+                }
             }
         }
     }
